Turning an archive model into its entity exists in a full and a reduced form, and each spells out the same mapping of the archive's own data: contact details, address, identifiers, owning entity, administrative unit, status, eEMGDE version and access request URL. The two copies already differ in order and layout, so a field added or corrected in one can easily be missed in the other, and the archive would then lose data depending on which form is used. That mapping should be stated once for both forms, with each still producing the entity it produces today.

Both model-to-entity conversions start from a fresh `ArchiveEntity` and fill it by hand. Each copies the id, the four contact fields, the address and email, then `entidad` if it is present, then the phases, then the identifier, name, dependency relation, phone, administrative unit and URL. Near the end each one also sets `limitarUnidades`, the status and the eEMGDE version. Apart from the collections, this is the same mapping written out twice.

The copies have already started to diverge in form. The full conversion sets `setUrlSolicitarAcceso` straight after the phone number, while the reduced one sets it as its last assignment, after the version. Nothing is wrong in the result today, but anyone checking whether a field is handled in both places has to search two differently arranged blocks. That makes an omission easy to introduce and hard to notice in review.

An omission here would be quiet. A setter that is not called leaves the field at whatever a new entity starts with, and nothing in these methods checks for completeness. The reduced form is used when documents and expedients are pre-ingested and when ingestion is finalised; the full form is used when an archive is updated or unlocked. A field missing from just one of them would therefore show up only in some operations, which is an awkward kind of defect to trace.

The useful boundary is between the archive's own data and its collections. The scalar fields, the owning entity, the administrative unit and the status have no reason to depend on which form is chosen. The collections do: the reduced form leaves out users, units and applications, and the two forms treat metadata differently. So I put the first group in one private method, `copyOwnDataToEntity`, and leave every collection in the conversion that decides about it.

Phases are the borderline case, because both forms convert them in the same way. I still keep them in each method. They are a collection, and their converter takes the entity under construction as a second argument, so they are tied to the building of that particular object graph. Leaving them out keeps the new method's rule simple enough to state in one sentence: it handles the archive's own data and no lists.

The obvious alternative is to have the full conversion call the reduced one and then add what is missing. I reject it because of the metadata. The reduced form copies metadata whatever `eemgdeVersion` holds, whereas in the full form the metadata copy depends on that value. The full form would have to undo something the reduced form had just done, or the reduced form would need a flag. Both are worse than sharing only the part that truly agrees.

Another option is a single method with a boolean saying whether collections are wanted. That would mix the two policies inside one body and make each harder to read. The public methods are also called from many places under their present names, so I want those signatures left exactly as they are. A private method with two parameters changes nothing for any caller.

The shared method receives the model and the entity and returns nothing. It does not test either for null: it is private, and both conversions hand it a model they are already working from and an entity they have just created. The two conditions that matter inside it are kept as they are. `entidad` and `unidadAdministrativa` are converted only when the model has them, while the status is passed to its converter unconditionally, just as it is now.

Take a reduced conversion of a model with id 7, a null `entidad`, no phases, name "Central" and version "-1". Today the entity gets id 7 and name "Central", `setEntidad` is never called, `setFases` is never called, and the version is set to "-1" near the end. With the shared method the same four things hold; the only difference among them is that the name and the version are assigned before the phases are considered. If that model also carries expedient metadata, the reduced form still copies it.

Now run the same model through the full conversion, with an access request URL of "/acceso" added. The present lines set that URL after the phone number and set the version to "-1" at the end, with a comment noting that the version itself is copied even when it is "-1". The new lines produce the same URL and the same version on the entity. I carry the comment over to the shared method, reworded to say that it is the full conversion's metadata copy that depends on the version, since both forms now pass through there.

Order is the one thing that does move. The scalar fields, the administrative unit and the status are now filled before the phases are converted, so the phase converter receives an entity with more of its data in place than before. It previously received one with the contact data and owning entity already set, so it sees everything it saw earlier plus the rest. It probably only keeps the reference as a parent link, but that still has to be checked.

Order also matters when something fails. The status is currently converted late, and now it is converted early. If a model had both a status and a phase that their converters reject, the exception that surfaces would be the one from the status instead of the one from the phase. A single failure still propagates just as it does now, because nothing here catches anything. I consider that acceptable, as no entity is returned in either case.

The names need some care. The model's getter is `getUrlSolicitarAcesso` while the entity's setter is `setUrlSolicitarAcceso`, with a different spelling. I keep both as they stand, since other code probably relies on them. Having that mismatched pair written once instead of twice is a small benefit in itself. The trace message that prints the finished entity still comes after everything has been set, so it describes the same complete object.

A test should fill a model with a distinct value for every scalar field, plus an owning entity, an administrative unit and a status, then run it through both forms and compare each field with the model. A second case should leave `entidad` and `unidadAdministrativa` null and confirm that they stay unset. A third should use version "-1" with expedient metadata present, and pin down that both entities carry "-1" while only the reduced one carries the metadata. That last case protects the difference that must survive the sharing.

@@ -248,19 +248,8 @@
 		// Se crea el elemento a devolver
 		ArchiveEntity archiveEntityReturn = new ArchiveEntity();
 
-		// Se copian los campos comunes
-		archiveEntityReturn.setId(model.getId());
-		archiveEntityReturn.setNombreContacto(model.getNombreContacto());
-		archiveEntityReturn.setCargoContacto(model.getCargoContacto());
-		archiveEntityReturn.setTelefonoContacto(model.getTelefonoContacto());
-		archiveEntityReturn.setEmailContacto(model.getEmailContacto());
-		archiveEntityReturn.setDireccion(model.getDireccion());
-		archiveEntityReturn.setEmail(model.getEmail());
-
-		// La entidad
-		if (model.getEntidad() != null) {
-			archiveEntityReturn.setEntidad(UnidadOrganicaConverter.unitModelToEntity(model.getEntidad()));
-		}
+		// Se copian los datos propios del archivo
+		ArchiveConverter.copyOwnDataToEntity(model, archiveEntityReturn);
 
 		// Las fases
 		if (CollectionUtils.isNotEmpty(model.getFases())) {
@@ -269,18 +258,6 @@
 			archiveEntityReturn.setFases(ArchivePhaseConverter.archivePhaseModelToEntity(model.getFases(), archiveEntityReturn));
 		}
 
-		archiveEntityReturn.setIdentificador(model.getIdentificador());
-		archiveEntityReturn.setNombre(model.getNombre());
-		archiveEntityReturn.setRelacionDependencia(model.getRelacionDependencia());
-		archiveEntityReturn.setTelefono(model.getTelefono());
-
-		// La unidad adminsitrativa
-		if (model.getUnidadAdministrativa() != null) {
-			archiveEntityReturn.setUnidadAdministrativa(UnidadOrganicaConverter.unitModelToEntity(model.getUnidadAdministrativa()));
-		}
-
-		archiveEntityReturn.setUrl(model.getUrl());
-
 		// Unlike the full conversion, metadata is copied here whatever the eemgdeVersion value is.
 		if (CollectionUtils.isNotEmpty(model.getMetadatosArchivoExp())) {
 			archiveEntityReturn.setMetadatosArchivoExp(ArchiveMetadataConverter.archiveMetadataExpModelToEntity(model.getMetadatosArchivoExp()));
@@ -293,14 +270,6 @@
 		if (CollectionUtils.isNotEmpty(model.getTransferArchivoExp())) {
 			archiveEntityReturn.setTransferArchivoExp(ExpedientTransferConverter.expedientTransferModelToEntity(model.getTransferArchivoExp()));
 		}
-
-		archiveEntityReturn.setLimitarUnidades(model.getLimitarUnidades());
-
-		// Se copia el estado
-		archiveEntityReturn.setEstado(StatusArchiveConverter.statusArchiveModelToEntity(model.getEstado()));
-
-		archiveEntityReturn.setEemgdeVersion(model.getEemgdeVersion());
-		archiveEntityReturn.setUrlSolicitarAcceso(model.getUrlSolicitarAcesso());
 
 		// Se avisa de la operación realizada
 		logger.trace("[FIN] Salimos de archiveModelToEntity. Datos convertidos:" + archiveEntityReturn.toString());
@@ -408,38 +377,14 @@
 		// Se crea el elemento a devolver
 		ArchiveEntity archiveEntityReturn = new ArchiveEntity();
 
-		// Se copian los campos comunes
-		archiveEntityReturn.setId(model.getId());
-		archiveEntityReturn.setNombreContacto(model.getNombreContacto());
-		archiveEntityReturn.setCargoContacto(model.getCargoContacto());
-		archiveEntityReturn.setTelefonoContacto(model.getTelefonoContacto());
-		archiveEntityReturn.setEmailContacto(model.getEmailContacto());
-		archiveEntityReturn.setDireccion(model.getDireccion());
-		archiveEntityReturn.setEmail(model.getEmail());
-
-		// La entidad
-		if (model.getEntidad() != null) {
-			archiveEntityReturn.setEntidad(UnidadOrganicaConverter.unitModelToEntity(model.getEntidad()));
-		}
+		// Se copian los datos propios del archivo
+		ArchiveConverter.copyOwnDataToEntity(model, archiveEntityReturn);
 
 		// Las fases
 		if (CollectionUtils.isNotEmpty(model.getFases())) {
 			// As in the reduced conversion, phases get a reference to this entity.
 			archiveEntityReturn.setFases(ArchivePhaseConverter.archivePhaseModelToEntity(model.getFases(), archiveEntityReturn));
 		}
-
-		archiveEntityReturn.setIdentificador(model.getIdentificador());
-		archiveEntityReturn.setNombre(model.getNombre());
-		archiveEntityReturn.setRelacionDependencia(model.getRelacionDependencia());
-		archiveEntityReturn.setTelefono(model.getTelefono());
-		archiveEntityReturn.setUrlSolicitarAcceso(model.getUrlSolicitarAcesso());
-
-		// La unidad adminsitrativa
-		if (model.getUnidadAdministrativa() != null) {
-			archiveEntityReturn.setUnidadAdministrativa(UnidadOrganicaConverter.unitModelToEntity(model.getUnidadAdministrativa()));
-		}
-
-		archiveEntityReturn.setUrl(model.getUrl());
 
 		// Relaciono los usuarios con el archivo
 		if (CollectionUtils.isNotEmpty(model.getUsuarios())) {
@@ -481,14 +426,6 @@
 			archiveEntityReturn.setAplicaciones(ApplicationConverter.applicationModelToEntity(model.getAplicaciones()));
 		}
 		
-		archiveEntityReturn.setLimitarUnidades(model.getLimitarUnidades());
-
-		// Se copia el estado
-		archiveEntityReturn.setEstado(StatusArchiveConverter.statusArchiveModelToEntity(model.getEstado()));
-
-		// The version itself is copied even when it is "-1"; only the metadata copy depends on it.
-		archiveEntityReturn.setEemgdeVersion(model.getEemgdeVersion());
-
 		// Se avisa de la operación realizada
 		logger.trace("[FIN] Salimos de archiveModelToEntity. Datos convertidos:" + archiveEntityReturn.toString());
 		return archiveEntityReturn;
@@ -520,4 +457,50 @@
 		return result;
 	}
 
+	/**
+	 * Copia en la entidad los datos propios del archivo: campos simples, entidad, unidad administrativa y estado.
+	 * Las colecciones quedan a cargo de cada conversion.
+	 *
+	 * @param model
+	 *            El elemento de origen, no nulo
+	 * @param entity
+	 *            La entidad que recibe los datos, no nula
+	 */
+	private static void copyOwnDataToEntity(final ArchiveObject model, final ArchiveEntity entity) {
+
+		entity.setId(model.getId());
+		entity.setNombreContacto(model.getNombreContacto());
+		entity.setCargoContacto(model.getCargoContacto());
+		entity.setTelefonoContacto(model.getTelefonoContacto());
+		entity.setEmailContacto(model.getEmailContacto());
+		entity.setDireccion(model.getDireccion());
+		entity.setEmail(model.getEmail());
+
+		// La entidad
+		if (model.getEntidad() != null) {
+			entity.setEntidad(UnidadOrganicaConverter.unitModelToEntity(model.getEntidad()));
+		}
+
+		entity.setIdentificador(model.getIdentificador());
+		entity.setNombre(model.getNombre());
+		entity.setRelacionDependencia(model.getRelacionDependencia());
+		entity.setTelefono(model.getTelefono());
+
+		// La unidad administrativa
+		if (model.getUnidadAdministrativa() != null) {
+			entity.setUnidadAdministrativa(UnidadOrganicaConverter.unitModelToEntity(model.getUnidadAdministrativa()));
+		}
+
+		entity.setUrl(model.getUrl());
+		entity.setUrlSolicitarAcceso(model.getUrlSolicitarAcesso());
+		entity.setLimitarUnidades(model.getLimitarUnidades());
+
+		// Se copia el estado
+		entity.setEstado(StatusArchiveConverter.statusArchiveModelToEntity(model.getEstado()));
+
+		// The version itself is copied even when it is "-1"; only the metadata copy of the full
+		// conversion depends on it.
+		entity.setEemgdeVersion(model.getEemgdeVersion());
+	}
+
 }
